The personal info module can inject GetSuggestionsUseCase, but the address data source and the repository beneath it exist only as locals while the use case is being built. A screen or use case that needs address lookup without the suggestion use case must construct that chain again itself. Please make the US autocomplete data source and NetworkSmartyRepository injectable from this module as well. Existing injections of GetSuggestionsUseCase, and direct calls that pass only a DispatcherProvider, must keep working as they do today.

At present provideGetSuggestionsUseCase does three jobs in one body. It creates a NetworkUsAutoCompleteSmartyDataSource, passes it with the DispatcherProvider to a NetworkSmartyRepository, and passes that repository to GetSuggestionsUseCaseImpl. The first two objects are local values, so the module publishes only the last one. Dagger learns about types from the signatures of provider methods and never from what a method builds internally, so this module gives the graph no way to supply the repository or the data source.

The two lower layers therefore need provider methods of their own. One takes no arguments and returns the data source. The other takes a DispatcherProvider and a data source and returns the repository. I declare the concrete classes as return types because those are the types the module already constructs, and I would rather not guess at an interface. The method names describe the role of each object, namely the autocomplete data source and the address suggestion repository.

The obvious next step would be to let provideGetSuggestionsUseCase receive the repository as a parameter, which is the usual Dagger shape. I decide against it because that method is also called directly: HomeAddressUpdateTest builds its use case by passing a single dispatcher provider, and the generated factory passes the same single argument. Changing the parameter list would break the test call. Instead, the method keeps its signature and calls the two new provider methods itself, so the construction of each layer is written in only one place.

This choice has a cost that belongs in the KDoc. Because the use case method calls its siblings directly, a component that swaps in a different repository binding does not change the repository inside GetSuggestionsUseCase. That is no regression, since the repository is fixed inside the method today, but someone who sees an injectable repository could easily assume otherwise. The header comment also has to change, because it describes a single @Provides method in the companion and there will be three.

Consider a class that asks for NetworkSmartyRepository in its constructor. Under the present lines this module offers nothing for that type, so the component probably fails to compile with a missing binding, unless the class has an @Inject constructor or another module provides it. Under the new lines Dagger calls the data source method, passes the result and the DispatcherProvider to the repository method, and injects what comes back. Now consider provideGetSuggestionsUseCase(direct). Both before and after, it creates one data source, one repository holding direct, and one use case holding direct and that repository.

I leave the new bindings unscoped, which matches the existing header statement that each injection gets a fresh object. A class that injects both the repository and the use case therefore gets two separate repositories, each with its own data source. Sharing them would be a different decision about lifetime, and this request does not ask for it. One thing still has to be checked: if another module in the same component already provides either concrete type, Dagger will report a duplicate binding, and one of the two declarations would have to go.

The most useful check is a small component, or an existing one, that exposes NetworkSmartyRepository and the data source, because a successful build proves that both can be resolved. A unit test can also call the repository method twice with the same dispatcher provider and data source and assert that the two results are different instances, which pins down that each call builds a new repository. The existing direct call with one argument should stay exactly as it is in HomeAddressUpdateTest, since it guards the signature I am deliberately preserving.

@@ -1,9 +1,9 @@
 /*
  * Wires the personal info use cases to their implementations and builds the address suggestion use
  * case by hand. The three @Binds methods map interfaces to classes with @Inject constructors. The
- * companion's @Provides method creates a data source, wraps it in a repository, then hands that
- * repository to the use case. None of these bindings is scoped, so each injection gets a fresh
- * object.
+ * companion's @Provides methods supply the address data source, the repository that wraps it and
+ * the use case on top of both, and each of the three can be injected on its own. None of these
+ * bindings is scoped, so each injection gets a fresh object.
  */
 package com.telmedor.money.neo.personalinfo.di
 
@@ -35,20 +35,20 @@
 
     companion object {
         /**
-         * Built by hand because the data source and repository are constructed directly here; each
-         * request for GetSuggestionsUseCase creates a new data source, repository and use case
-         * together.
+         * Takes only the DispatcherProvider and calls the two provider methods below itself, so the
+         * whole chain can also be built outside the graph with one call. Each request for
+         * GetSuggestionsUseCase creates a new data source, repository and use case together.
+         * Replacing the repository binding in a component does not change the one used here.
          */
         @Provides
         fun provideGetSuggestionsUseCase(
             dispatcherProvider: DispatcherProvider
         ): GetSuggestionsUseCase {
-            val usAutoCompleteDataSource = NetworkUsAutoCompleteSmartyDataSource()
             // The same dispatcherProvider goes to both the repository and the use case, so both
             // layers take their coroutine dispatchers from one injected source.
-            val repository = NetworkSmartyRepository(
+            val repository = provideAddressSuggestionRepository(
                 dispatcherProvider = dispatcherProvider,
-                usAutoCompleteSmartyDataSource = usAutoCompleteDataSource
+                usAutoCompleteDataSource = provideUsAutoCompleteDataSource()
             )
             // The first constructor parameter keeps its default value.
             return GetSuggestionsUseCaseImpl(
@@ -56,5 +56,20 @@
                 repository = repository
             )
         }
+
+        /** For code that needs US address autocomplete without the repository or the use case. */
+        @Provides
+        fun provideUsAutoCompleteDataSource(): NetworkUsAutoCompleteSmartyDataSource =
+            NetworkUsAutoCompleteSmartyDataSource()
+
+        /** For code that needs address lookup without going through GetSuggestionsUseCase. */
+        @Provides
+        fun provideAddressSuggestionRepository(
+            dispatcherProvider: DispatcherProvider,
+            usAutoCompleteDataSource: NetworkUsAutoCompleteSmartyDataSource
+        ): NetworkSmartyRepository = NetworkSmartyRepository(
+            dispatcherProvider = dispatcherProvider,
+            usAutoCompleteSmartyDataSource = usAutoCompleteDataSource
+        )
     }
 }
